Polling on the booking screen needs a rework. Its timer thread can outlive the screen, and it keeps asking every five seconds however often the fetch fails. It never starts when the first load fails, and it starts again for a booking that is already cancelled.

Polling should end with the ViewModel, slow down to at most one minute while fetches fail, and return to normal pace on success or refresh. It should also recover from a failed first load and leave cancelled bookings alone. Count the interval from the end of each fetch, and publish nothing from a stopped one. Subclasses must keep compiling.

Polling today is split between two mechanisms. scheduleRefresh creates a Timer(false) and hands it a PollingTask, and each tick of that task, unless the previous job is still running, starts an async job in viewModelScope and stores it in refreshJob. The timer is cancelled in only two places, onFragmentPaused and stopPolling, and both of them must also remember to cancel refreshJob. The coroutine half belongs to the ViewModel's scope, but the timer half belongs to nobody.

That ownership gap is the first problem. Timer(false) is a non-daemon thread, and its task holds a reference to the ViewModel. If the ViewModel is cleared without a pause or a stop getting through, the thread lives on and keeps the ViewModel reachable. Its ticks then start jobs in a cancelled scope, which do nothing, but the thread still wakes up every period.

The second problem is that a failure has no effect on the pace. A failed fetch leaves the async block through return@async, and the next tick comes after the same delay. With pollingDelayMillis at 5000, a source that is down gets a request at 0, 5, 10 and 15 seconds and so on for as long as the screen stays open. That costs battery and puts load on a service that is already struggling.

The third problem is the reverse case. scheduleRefresh begins with booking ?: return, and the comment in refresh says that after a failure both calls act on the stored booking. When the very first load fails there is no stored booking, so no timer starts and the screen stays empty until something calls refresh again. One network error at the wrong moment is enough for that.

The fourth problem concerns cancelled bookings. updateBookingStatus calls stopPolling when the status is CANCELLED, but refresh calls scheduleRefresh right after it. By then timer is null, the booking has an id and the screen is not paused, so a new timer starts with a first tick at 0 milliseconds. That tick probably sees CANCELLED again, which tracks the event and runs onCancelled a second time. Checking the status in scheduleRefresh closes this.

I want one owner for the whole polling cycle, so I replace the timer and refreshJob with a single coroutine in viewModelScope, wrapped in a private PollingLoop. Clearing the ViewModel then ends polling without any further code. Cancelling the timer in onCleared would fix the leak but keep the two halves that have to be stopped together. Backoff also fits a fixed-rate timer badly, because its period cannot change once it is scheduled. A loop that chooses its next delay after every fetch expresses this directly.

The backoff state lives in the loop object and not in the ViewModel, so a loop that has been stopped cannot disturb the pace of its successor. After a failure nextDelay doubles up to maxDelay, and after a success it goes back to interval. maxDelay is the larger of interval and 60000, so a subclass that overrides delayMillis with something longer than a minute is never sped up by a failure.

With the default interval and a source that fails at once every time, the present lines fetch at 0, 5, 10, 15 and 20 seconds. Under the new lines the waits are 10000, 20000, 40000 and then 60000 milliseconds, so the fetches fall at 0, 10, 30, 70 and 130 seconds. If the fetch at 70 seconds succeeds, the next one follows 5 seconds later. Overlap is impossible because one coroutine fetches and waits in turn, so the isCompleted check is no longer needed. The price is that the interval now runs from the end of one round to the start of the next, including any hooks, instead of on a fixed grid.

A refresh needs care while polling is slowed down. If scheduleRefresh merely returned because a loop exists, a successful manual refresh could still be followed by a wait of almost a minute. So, when the screen is not paused and the booking may be polled, it returns early only when the loop is active and at its regular interval, and otherwise stops the old loop and starts a fresh one. I keep the immediate first fetch of a new loop even though refresh has just loaded the booking. onBookingLoaded is called from the polling round, so subclasses may depend on that first round.

Exceptions are the easiest thing to get wrong here. Today an exception in the async block is held in a Deferred that nobody awaits, and the next tick simply tries again. In a launched loop the same exception would reach the uncaught handler and could crash the app. I therefore catch Exception around each round, call ensureActive, and count the round as failed. That also handles a timeout inside the source, which is a CancellationException although the loop itself is still active. An Error is not caught, so it becomes visible where it used to vanish, and I accept that.

Stopping has a subtle case as well. Cancelling a coroutine does not interrupt a source that ignores cancellation, so today a fetch that returns after onFragmentPaused can still write booking and post to bookingLiveData. The same can happen after the user's own cancellation has succeeded, where a late CANCELLED result could run onCancelled again. Checking the coroutine's state directly after getBookingStatus returns drops such results. When updateBookingStatus stops the loop from inside its own round, onBookingLoaded still runs, and a changed booking still enters the refetch hooks in a cancelled coroutine, as it does now.

Starting without a booking affects the comparison at the end of a round. Previously a loop always began with a stored booking, so previous was never null there. Now previous is null when the first booking arrives, and null differs from every booking, so onBeforeFetch and retryFetch would run for what is really an initial load. I require previous to be non-null before treating a difference as a change. A stored booking without an id still does not start polling, and one that arrives during a round does not end it, which matches today's behaviour.

On compatibility, four ViewModels extend this class: the pending ride, driver details, assigning driver and long wait ones. The constructor, the hooks and the type of delayMillis keep their form, so these subclasses should compile as they are. scheduleAtFixedRate rejects a period that is not positive, so any override in use today is presumably positive and safe to pass to delay. One visible difference for a subclass is that a refresh which finds a cancelled booking no longer leads to an extra onBookingLoaded.

A test needs a subclass with a short delayMillis and a scripted BookingStatusSource, because Dispatchers.Default is fixed in the code and virtual time would not reach it. It should pin growing gaps during failures and the regular gap after a success. It should also cover a failed first load followed by a booking, which must publish that booking without calling onRetry. A refresh that returns CANCELLED should produce one onCancelled and no further fetch. Finally, a source that answers only after onFragmentPaused should leave bookingLiveData untouched, and one that throws once should be asked again.

@@ -1,9 +1,10 @@
 /*
- * Drives a booking confirmation screen: it loads the current booking, polls it on a timer thread
- * and lets the user cancel it. refresh loads once and starts polling; each PollingTask tick
- * refetches, republishes the booking and checks for cancellation. onFragmentPaused, onExit and a
- * successful cancellation stop the timer. The timer and paused flag are guarded by
- * synchronized(this), while booking, refreshJob and the LiveData are written from
+ * Drives a booking confirmation screen: it loads the current booking, polls it in a coroutine
+ * and lets the user cancel it. refresh loads once and starts polling; each round of PollingLoop
+ * refetches, republishes the booking and checks for cancellation, and failed rounds make the
+ * loop wait longer. onFragmentPaused, onExit and a successful cancellation stop the loop, and so
+ * does clearing the ViewModel, because the loop runs in viewModelScope. The loop and paused flag
+ * are guarded by synchronized(this), while booking and the LiveData are written from
  * Dispatchers.Default coroutines.
  */
 package app.elnovia
@@ -31,11 +32,11 @@
 import app.result.DataResult
 import app.screen.ConfirmationActions
 import app.screen.DismissListener
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class ElnoViaViewModel(
@@ -72,16 +73,23 @@
             }
 
     /**
-     * Default polling period: with scheduleAtFixedRate the first tick runs at once, then one
-     * follows every 5 seconds.
+     * Default polling interval: the first fetch runs at once, then each one starts 5 seconds
+     * after the previous one has finished.
      */
     private val pollingDelayMillis = 5000L
 
+    /**
+     * Upper limit for the wait between fetches while they keep failing. A subclass whose
+     * delayMillis is longer than this keeps its own interval.
+     */
+    private val maxPollingDelayMillis = 60_000L
+
     protected open val delayMillis: Long get() = pollingDelayMillis
 
     /**
      * Subclass hooks: when a polled booking differs from the previous one, shouldRefetch gates
-     * onBeforeFetch and then retryFetch, which runs onRetry by default.
+     * onBeforeFetch and then retryFetch, which runs onRetry by default. The first booking ever
+     * loaded has no previous one and does not count as a change.
      */
     protected open fun shouldRefetch(): Boolean = true
     protected open suspend fun loadPaymentMethod(): DataResult<Booking> = loadBooking()
@@ -95,8 +103,7 @@
      * keep using the old value.
      */
     protected var booking: Booking? = null
-    private var timer: Timer? = null
-    private var refreshJob: Job? = null
+    private var pollingLoop: PollingLoop? = null
     private var paused = false
 
     protected val bookingLiveData = MutableLiveData<Booking>()
@@ -120,8 +127,8 @@
             bookingCanceller.cancelBooking(id).also { result ->
                 when (result) {
                     ActionResult.Success, ActionResult.RedirectResultSuccess -> {
-                        // The timer is stopped before onCancelled, so no further ticks are
-                        // scheduled for the cancelled booking.
+                        // Polling is stopped before onCancelled, so no further fetch starts for
+                        // the cancelled booking and one still in flight is dropped.
                         stopPolling()
                         onBookingCleared()
                         addressEvents.postValue(Resource(DefaultLoader))
@@ -137,13 +144,11 @@
 
     fun onFragmentPaused() {
         synchronized(this) {
-            // While paused is set, scheduleRefresh starts no new timer; refresh clears it.
+            // While paused is set, scheduleRefresh starts no new loop; refresh clears it.
             paused = true
-            timer?.cancel()
-            timer = null
-        }
-        // Cancels a fetch already in flight as well as future ticks.
-        refreshJob?.cancel()
+            // Cancels a fetch already in flight as well as future ones.
+            stopPolling()
+        }
     }
 
     fun onRefresh() {
@@ -167,7 +172,8 @@
         synchronized(this) { paused = false }
 
         // Both branches call updateBookingStatus and scheduleRefresh; after a failure they act on
-        // the previously stored booking, and both return early if there is none.
+        // the previously stored booking. If there is none, updateBookingStatus returns early and
+        // scheduleRefresh starts polling, so that a failed first load is tried again.
         viewModelScope.launch(Dispatchers.Default) {
             when (val bookingResult = loadBooking()) {
                 is DataResult.Success -> {
@@ -206,7 +212,8 @@
         hasBooking.postValue(status.cancellation != null)
 
         // A cancelled booking seen here, from refresh or a polling tick, is tracked, stops polling
-        // and runs onCancelled in a new coroutine.
+        // and runs onCancelled in a new coroutine. scheduleRefresh does not start polling again
+        // for such a booking.
         if (status.status == BookingStatus.CANCELLED) {
             trackAsync(store, DrawerOpenAction)
             stopPolling()
@@ -218,26 +225,30 @@
     }
 
     private fun scheduleRefresh() {
-        val status = booking ?: return
+        // A booking without an id or a cancelled one is not polled. A missing booking is, because
+        // the first load may have failed only for the moment.
+        val status = booking
+        if (status != null &&
+            (status.id == null || status.status == BookingStatus.CANCELLED)
+        ) {
+            return
+        }
+
         synchronized(this) {
-            // Returns without scheduling when the booking has no id, a timer already exists or the
-            // screen is paused, so only one timer runs at a time.
-            if (status.id == null || timer != null || paused) return
-
-            val delay = delayMillis
-            val newTimer = Timer(false)
-            newTimer.scheduleAtFixedRate(PollingTask(this), 0L, delay)
-            timer = newTimer
+            // A loop that runs at its regular interval is left alone. One that has slowed down
+            // after failures is replaced, so that a refresh brings back the normal pace.
+            if (paused || pollingLoop?.isOnSchedule == true) return
+
+            pollingLoop?.stop()
+            pollingLoop = PollingLoop(this, delayMillis).also { it.start() }
         }
     }
 
     private fun stopPolling() {
         synchronized(this) {
-            timer?.cancel()
-            timer = null
-        }
-
-        refreshJob?.cancel()
+            pollingLoop?.stop()
+            pollingLoop = null
+        }
     }
 
     init {
@@ -256,41 +267,83 @@
         buttonStateSource = source
     }
 
-    // Refetches the booking on each tick unless the previous fetch is still running.
-    private class PollingTask(private val viewModel: ElnoViaViewModel) : TimerTask() {
-
-        override fun run() {
-            // Skips this tick while the previous fetch is still running, so slow fetches do not
-            // overlap.
-            val existingJob = viewModel.refreshJob
-            if (existingJob == null || existingJob.isCompleted) {
-                // Captured before fetching, so the new booking is compared with the one held when
-                // the tick began.
-                val previous = viewModel.booking
-
-                viewModel.refreshJob = viewModel.viewModelScope
-                    .async(Dispatchers.Default) {
-                        // A failed fetch ends the job without touching booking, LiveData or
-                        // status.
-                        val current = when (val result = viewModel.bookingFetcher.getBookingStatus()) {
-                            is FlightNumberResult.Success -> result.booking
-                            else -> return@async
-                        }
-
-                        viewModel.booking = current
-                        viewModel.bookingLiveData.postValue(current)
-
-                        viewModel.updateBookingStatus()
-                        viewModel.onBookingLoaded()
-
-                        // Compares with Booking.equals: if the booking changed between two ticks
-                        // and shouldRefetch allows it, onBeforeFetch runs and then retryFetch.
-                        if (previous != current && viewModel.shouldRefetch()) {
-                            viewModel.onBeforeFetch()
-                            viewModel.retryFetch()
-                        }
+    // Refetches the booking until it is stopped or the ViewModel is cleared. Fetching and waiting
+    // take turns in one coroutine, so slow fetches do not overlap. start, stop and isOnSchedule
+    // are called with the ViewModel's lock held.
+    private class PollingLoop(
+        private val viewModel: ElnoViaViewModel,
+        private val interval: Long,
+    ) {
+
+        private val maxDelay = maxOf(interval, viewModel.maxPollingDelayMillis)
+
+        // Written by the loop's coroutine and read by scheduleRefresh on other threads.
+        @Volatile
+        private var nextDelay = interval
+
+        private var job: Job? = null
+
+        /**
+         * True while the loop is running and its last round did not fail.
+         */
+        val isOnSchedule: Boolean
+            get() = job?.isActive == true && nextDelay == interval
+
+        fun start() {
+            job = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                while (true) {
+                    val succeeded = try {
+                        poll()
+                    } catch (e: Exception) {
+                        // Ends the loop if it was stopped. Anything else, including a timeout
+                        // inside the source, is a failed round and is tried again.
+                        ensureActive()
+                        false
                     }
-            }
+
+                    nextDelay = if (succeeded) interval else minOf(nextDelay * 2, maxDelay)
+                    delay(nextDelay)
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        /**
+         * Runs one round and returns false if the booking could not be fetched.
+         */
+        private suspend fun poll(): Boolean {
+            // Captured before fetching, so the new booking is compared with the one held when the
+            // round began.
+            val previous = viewModel.booking
+
+            val result = viewModel.bookingFetcher.getBookingStatus()
+            // The source may ignore cancellation and still answer after the loop was stopped; such
+            // a result must not be published.
+            coroutineContext.ensureActive()
+
+            // A failed fetch ends the round without touching booking, LiveData or status.
+            val current = when (result) {
+                is FlightNumberResult.Success -> result.booking
+                else -> return false
+            }
+
+            viewModel.booking = current
+            viewModel.bookingLiveData.postValue(current)
+
+            viewModel.updateBookingStatus()
+            viewModel.onBookingLoaded()
+
+            // Compares with Booking.equals: if the booking changed between two rounds and
+            // shouldRefetch allows it, onBeforeFetch runs and then retryFetch. Without a previous
+            // booking this is the initial load and not a change.
+            if (previous != null && previous != current && viewModel.shouldRefetch()) {
+                viewModel.onBeforeFetch()
+                viewModel.retryFetch()
+            }
+            return true
         }
     }
 }
